The recent-games state cannot tell its fragment three things it needs. First, it does not know when the history has run out: after a short page, asking for the next page still sends a request for a page that cannot hold anything. Second, it reports that loading has finished while the page that just arrived is still being processed in the background. Third, it drops the details of a failed request, so the screen cannot say what went wrong. The state should track the end of the history, report loading accurately and keep the latest failure.

This class pages through a character's activity history for one mode. Pages hold PAGE_SIZE = 10 games. requestNextActivityHistoryPage starts a GetActivityHistory request for m_currentPage. On success the page counter advances and m_hasMore is set by comparing the number of returned activities with the requested count. The raw results then go to an ActivityHistoryProcessorTask. When it finishes, onHistoryLoaded appends the processed items, notifies the listener and calls setLoadableAdapterHasMore with the stored request. The design is sound, but three pieces of state are missing or reported wrongly.

The first is the end of the history. requestNextActivityHistoryPage only checks that no service request is active, that m_getActivityHistoryRequest is null and that the context is non-null. Suppose page 0 returns 10 games and page 1 returns 7. After the second page is processed, m_hasMore is false and m_currentPage is 2. A further call still builds a request for page 2, and by the paging contract that page can only be empty. The adapter is probably told there is nothing more, but the state object itself will spend a round trip on any caller that triggers it, for example a pull to load more or a scroll listener firing again. The state owns the paging, so it should refuse.

The second is loading. isLoadingActivityHistory returns only isServiceRequestActive(m_activitiesRequestId). Once the network call succeeds, that request is finished, but the page still has to go through the processor task before m_activities contains it. During that window isLoadingActivityHistory returns false, yet requestNextActivityHistoryPage still refuses to start anything because m_getActivityHistoryRequest is non-null. A fragment that hides its spinner based on isLoadingActivityHistory will hide it too early, and the two public methods disagree about whether the state is busy.

The third is failure. onGetActivityHistoryFailure receives an ErrorType, a BnetPlatformErrorCodes value and a message. It uses none of them. It calls the listener's no-argument onGetActivityHistoryFailure and clears the pending request. The fragment cannot tell a connection problem from a platform error, and after a configuration change it cannot tell that the last attempt failed at all.

For the end of the history I add a m_reachedEnd flag. It is set in onHistoryLoaded as !m_hasMore, which is the same moment the adapter receives the has-more value, so the two cannot disagree. It is not set in onGetActivityHistorySuccess: between the success and the end of processing, m_getActivityHistoryRequest already blocks new requests, so the earlier moment gains nothing. requestNextActivityHistoryPage adds !m_reachedEnd to its condition. A public isActivityHistoryComplete exposes the flag so the fragment can show an end-of-list state. reset clears the flag together with m_hasMore, so a reload starts from page 0 as before. Null data or a null activities list already gives m_hasMore = false, so such a page also marks the end. That matches the existing meaning of "no more".

For loading, the obvious alternative is a separate boolean for "processing". m_getActivityHistoryRequest already has exactly that life span: it is set at the end of the success callback, cleared in onHistoryLoaded and in the failure callback, and nulled by reset. So isLoadingActivityHistory becomes isServiceRequestActive(m_activitiesRequestId) || m_getActivityHistoryRequest != null. The guard in requestNextActivityHistoryPage currently spells out the same two checks, so it can call isLoadingActivityHistory instead, which keeps them from drifting apart. The javadoc of isLoadingActivityHistory is updated to say it covers processing.

Using that field creates an ordering issue in onHistoryLoaded. The listener is currently notified while m_getActivityHistoryRequest is still set. Under the new definition, a listener calling isLoadingActivityHistory from onGetActivityHistorySuccess would get true even though the page is done. A listener that tries to chain the next page would also be refused. So onHistoryLoaded copies the request into a local, clears the field and sets m_reachedEnd before notifying the listener. It then passes the local to setLoadableAdapterHasMore. The order of the listener call and the adapter call stays as it is; only the point where the field is cleared moves earlier.

For failures, the alternative would be to add parameters to Listener.onGetActivityHistoryFailure. That would break every fragment implementing the interface, and the interface probably has implementers elsewhere. Instead the state keeps m_hasError, m_lastErrorType, m_lastErrorCode and m_lastErrorMessage and exposes a getter for each. The boolean is separate because the error type or code passed in may be null, and "failed with a null type" must still count as failed. The fields are written before the listener is notified, so the listener can read them inside its callback.

I clear the failure in two places through one private helper. The first is reset. The second is the point where requestNextActivityHistoryPage actually starts a request, just before result = true. Clearing only when a request really starts means a refused call, such as a null context or a request already running, leaves a visible error in place. Once a retry is in flight, the old error no longer describes the state. The failure does not touch m_currentPage or m_reachedEnd, so the existing behaviour of retrying the same page is kept, and a failure can never mark the history complete.

Here is a worked example. Page 0 returns 10 games. Under both versions m_hasMore is true and m_currentPage becomes 1. After processing, m_reachedEnd is false and requesting continues. Page 1 returns 7. Under the present lines m_hasMore is false, but a later call still requests page 2. Under the new lines m_reachedEnd becomes true in onHistoryLoaded, isActivityHistoryComplete returns true, and requestNextActivityHistoryPage returns false without building a request. After reset, m_reachedEnd is false and m_currentPage is 0, so the next call requests page 0 again.

A second example covers a failure on page 1. Today the listener hears about the failure and nothing else is kept. With the new fields, hasActivityHistoryError returns true and the getters return the type, code and message that were passed in. isLoadingActivityHistory returns false, provided the base class no longer counts the finished request as active, which is probably the case. The next successful call to requestNextActivityHistoryPage clears the error and asks for page 1 again.

Several callers will notice differences. isLoadingActivityHistory now returns true during processing. requestNextActivityHistoryPage returns false once the end is reached. Inside the success callback, the state no longer looks busy. Everything else keeps its results: what getActivities returns, how m_hasMore is calculated and the order of notifications. No listener method or existing public signature changes, so current implementers still compile.

A test should drive two pages of 10 and 7 results with a synchronous processor. It should assert that isLoadingActivityHistory is true between the success and onHistoryLoaded, that it is false inside the success callback, that isActivityHistoryComplete is true after the second page, and that a third request returns false. A second case should fail a request and assert that the four failure values are recorded, then check that a new request clears them while a refused request, for example one with a null context, does not. A third case should call reset and check that completion, failure and paging all start over.

@@ -61,6 +61,17 @@
      * page finishes.
      */
     private boolean                   m_hasMore;
+    /**
+     * True once a page that was not full has been processed. No further page is requested until
+     * {@link #reset()} is called.
+     */
+    private boolean                   m_reachedEnd;
+
+    /* Failure state of the most recent page request, cleared when a new page request starts */
+    private boolean                           m_hasError;
+    private ConnectionDataListener.ErrorType  m_lastErrorType;
+    private BnetPlatformErrorCodes            m_lastErrorCode;
+    private String                            m_lastErrorMessage;
 
     /**
      * {@inheritDoc}
@@ -108,6 +119,9 @@
         m_historyCache = new DestinyActivityHistoryCache();
         m_currentPage = 0;
         m_getActivityHistoryRequest = null;
+        m_hasMore = false;
+        m_reachedEnd = false;
+        clearActivityHistoryError();
     }
 
     /**
@@ -116,6 +130,58 @@
      */
     public List<DestinyActivityHistoryListItem.Data> getActivities() {
         return m_activities;
+    }
+
+    /**
+     * Returns whether every page of activity history has been loaded. This becomes true once a
+     * page comes back with fewer games than were requested, and stays true until {@link #reset()}.
+     * @return True if no further page will be requested, false otherwise.
+     */
+    public boolean isActivityHistoryComplete() {
+        return m_reachedEnd;
+    }
+
+    /**
+     * Returns whether the most recent page request failed. The failure is forgotten as soon as
+     * another page request starts or {@link #reset()} is called.
+     * @return True if the most recent page request failed, false otherwise.
+     */
+    public boolean hasActivityHistoryError() {
+        return m_hasError;
+    }
+
+    /**
+     * Returns the connection error type of the most recent failed page request.
+     * @return The error type, or null if the most recent page request did not fail.
+     */
+    public ConnectionDataListener.ErrorType getActivityHistoryErrorType() {
+        return m_lastErrorType;
+    }
+
+    /**
+     * Returns the platform error code of the most recent failed page request.
+     * @return The error code, or null if the most recent page request did not fail.
+     */
+    public BnetPlatformErrorCodes getActivityHistoryErrorCode() {
+        return m_lastErrorCode;
+    }
+
+    /**
+     * Returns the error message of the most recent failed page request.
+     * @return The error message, or null if the most recent page request did not fail.
+     */
+    public String getActivityHistoryErrorMessage() {
+        return m_lastErrorMessage;
+    }
+
+    /**
+     * Forgets the failure of the most recent page request.
+     */
+    private void clearActivityHistoryError() {
+        m_hasError = false;
+        m_lastErrorType = null;
+        m_lastErrorCode = null;
+        m_lastErrorMessage = null;
     }
 
     /**
@@ -129,10 +195,10 @@
                                                   int adapterId,
                                                   int adapterSection) {
         boolean result = false;
-        // Returns false without a request when the context is null or a page is already loading,
-        // so repeated triggers never fetch the same page twice.
-        if (!isServiceRequestActive(m_activitiesRequestId) && m_getActivityHistoryRequest == null
-                && context != null) {
+        // Returns false without a request when the context is null, a page is already loading or
+        // the end of the history has been reached, so repeated triggers never fetch the same page
+        // twice and never ask for pages past the last one.
+        if (!m_reachedEnd && !isLoadingActivityHistory() && context != null) {
             BnetServiceRequestDestiny.GetActivityHistory request = new BnetServiceRequestDestiny.GetActivityHistory(
                     m_characterId.m_membershipType.toString(),
                     m_characterId.m_membershipId,
@@ -145,17 +211,21 @@
             // Registering ties the request to the adapter section, which lets
             // setLoadableAdapterHasMore later update that section's has-more state.
             m_activitiesRequestId = registerServiceRequest(request, adapterId, adapterSection);
+            // A new attempt replaces whatever failure the previous attempt left behind.
+            clearActivityHistoryError();
             result = true;
         }
         return result;
     }
 
     /**
-     * Returns whether the activity history is loading.
+     * Returns whether the activity history is loading. A page counts as loading from the moment it
+     * is requested until its games have been processed, so this stays true while the background
+     * processing of a page that already arrived is running.
      * @return True if the activity history is loading, false otherwise.
      */
     public boolean isLoadingActivityHistory() {
-        return isServiceRequestActive(m_activitiesRequestId);
+        return isServiceRequestActive(m_activitiesRequestId) || m_getActivityHistoryRequest != null;
     }
 
     /**
@@ -202,6 +272,13 @@
                                             BnetPlatformErrorCodes errorCode,
                                             String errorMsg) {
 
+        // The failure is kept so the fragment can show it, and is recorded before the listener
+        // runs so the listener can read it. The history is not marked complete, so the next call
+        // asks for the same page again.
+        m_hasError = true;
+        m_lastErrorType = errorType;
+        m_lastErrorCode = errorCode;
+        m_lastErrorMessage = errorMsg;
         if (m_listener != null) {
             m_listener.onGetActivityHistoryFailure();
         }
@@ -223,12 +300,18 @@
             m_activities.addAll(activities);
         }
 
+        // The page is finished before the listener runs, so isLoadingActivityHistory returns false
+        // and isActivityHistoryComplete is up to date inside the callback. A page that came back
+        // short, or without data, marks the end of the history.
+        BnetServiceRequest finishedRequest = m_getActivityHistoryRequest;
+        m_getActivityHistoryRequest = null;
+        m_reachedEnd = !m_hasMore;
+
         // The listener is told of success even when processing produced a null list.
         if (m_listener != null) {
             m_listener.onGetActivityHistorySuccess();
         }
-        setLoadableAdapterHasMore(m_getActivityHistoryRequest, m_hasMore);
-        m_getActivityHistoryRequest = null;
+        setLoadableAdapterHasMore(finishedRequest, m_hasMore);
     }
 
     /**
